This screen always opens on the recitation text, even when the caller wants to go straight to the translation. The reader then has to swipe every time. Callers should be able to say which of the two pages shows first, with the text page as the default. Existing callers must keep their current behaviour, and a page the user has already moved to must not be reset when the view is recreated.

At the moment the fragment takes only the category and the type from its arguments. In onCreateView it builds the ViewPager adapter with a literal page count of 2 and binds the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the class comment describes as the text page, with the translation on position 1. There is no way for a caller to express a different first page, because newInstance only packs the two strings into the Bundle.

I want an optional starting page that travels in the arguments Bundle like the other values, so it survives the fragment being recreated by the system. I will keep the two-argument newInstance exactly as callers use it today and make it delegate to a three-argument version that passes the text page. The activity that currently calls newInstance with the category extra and a type therefore still gets a pager opening on position 0. I will add two public constants for the text and translation positions so callers do not pass bare numbers, and a private page count that replaces the literal 2 handed to the adapter. The count and the range check on the starting page then come from one value. I considered a setter called after creation, but it would be lost when the fragment is rebuilt from its arguments, so the Bundle is the right place.

In onCreate the value is read with getInt and a default of the text page, inside the existing getArguments null check, and the field also starts at the text page for the no-arguments case. In onCreateView I call setCurrentItem without smooth scrolling. I do it only when savedInstanceState is null, because on recreation the ViewPager probably restores the page the user left it on, and jumping back to the requested start would undo that. The call has to come before indicator.setViewPager, since the indicator most likely reads the current item when it is bound, and calling it earlier lets it highlight the right dot from the start. Any start value outside the range of zero up to but not including the page count is ignored, so the pager stays on the first page instead of depending on how ViewPager clamps a bad index.

Here are some examples. newInstance("x", "y") shows position 0 today and still shows position 0 afterwards, with the first dot lit. newInstance("x", "y", PAGE_TRANSLATION) is not possible today. With the new lines it opens directly on position 1 with the second dot lit. A value of 5 or -1 leaves the pager on position 0.

A test should cover three cases. The two-argument factory stores no start page, or the default, and the pager opens at 0. The three-argument factory with the translation page opens at 1. Recreating the view after the user swiped back to 0 keeps 0 rather than forcing 1. Nothing else changes: the adapter still receives a null title, the category and the type, and the listener handling in onAttach and onDetach is untouched.

@@ -29,10 +29,24 @@
 
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Position of the page holding the recitation text.
+     */
+    public static final int PAGE_TEXT = 0;
+    /**
+     * Position of the page holding the translation.
+     */
+    public static final int PAGE_TRANSLATION = 1;
+    private static final int PAGE_COUNT = 2;
     /**
      * Both stay null when no arguments were given, and are handed to the adapter as they are.
      */
     private String category, type;
+    /**
+     * Page shown when the view is first created; PAGE_TEXT unless the caller asked otherwise.
+     */
+    private int startPage = PAGE_TEXT;
     private OnFragmentInteractionListener mListener;
     View rootView;
     ViewPager viewPager;
@@ -43,10 +57,19 @@
     }
 
     public static iBantuBacaanDalamSembahyangLongFragment newInstance(String category, String type) {
+        return newInstance(category, type, PAGE_TEXT);
+    }
+
+    /**
+     * Same as newInstance(category, type), but opens on startPage (PAGE_TEXT or PAGE_TRANSLATION).
+     * Any other value falls back to the first page.
+     */
+    public static iBantuBacaanDalamSembahyangLongFragment newInstance(String category, String type, int startPage) {
         iBantuBacaanDalamSembahyangLongFragment fragment = new iBantuBacaanDalamSembahyangLongFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, category);
         args.putString(ARG_TYPE, type);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +80,7 @@
         if (getArguments() != null) {
             category = getArguments().getString(ARG_CATEGORY);
             type = getArguments().getString(ARG_TYPE);
+            startPage = getArguments().getInt(ARG_START_PAGE, PAGE_TEXT);
         }
     }
 
@@ -71,7 +95,12 @@
 
         // No title is passed: each page names the screen from the category.
         viewPager.setAdapter(new CustomBacaanDalamSembahyangLongViewPagerAdapter(getChildFragmentManager(),
-                2, null, category, type));
+                PAGE_COUNT, null, category, type));
+        // Only on a fresh view: after recreation the ViewPager keeps the page the user left it on.
+        // Set before binding the indicator so it highlights the right dot from the start.
+        if (savedInstanceState == null && startPage > PAGE_TEXT && startPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Bound after the adapter is set, so the indicator draws a dot for each of the two pages.
         indicator.setViewPager(viewPager);
 
